Building a cancellation details object takes one empty construction followed by a setter call for each field, even when the caller already has both the reason and the indemnity agreement. Callers want to supply both values at construction, while the existing empty construction and JSON reading keep working as they do today.

The class holds two enum-typed fields: cancellationReasonInformation and indemnityAgreement. It has no declared constructor, so the only way to build one is the implicit no-argument constructor, followed by the fluent or plain setters. Elsewhere in the program a request builder calls new CancellationRequestDetails1() and passes the empty object to setUnderlyingCancellationDetails. Any caller that already knows both codes has to chain two setter calls to reach the same state. The class is small and always describes the same pair, so a constructor that takes both values fits what it is for.

I want a two-argument constructor taking the reason first and the indemnity agreement second, matching the field order. A static factory would also work, but the class already creates instances only through constructors and uses the fluent setters for changes afterwards, so a constructor fits better. The catch is that declaring any constructor removes the implicit no-argument one. That would break the existing new CancellationRequestDetails1() call. It would also make Gson build instances without running a constructor, which it probably does today only through the default constructor. So I also declare the no-argument constructor explicitly, with an empty body. Behaviour for current callers and for deserialisation stays exactly as it is.

The new constructor only assigns the two fields, with no checks. Null stays allowed for either argument, just as it is through the setters, and the comment already says that a null reason clears it. Equality does not change: new CancellationRequestDetails1(null, null) equals new CancellationRequestDetails1() and hashes to 961, the same as today's empty instance. The header comment lists how each field can be set, so I update it to mention the constructors.

Take a reason whose JSON value is COVR and no indemnity agreement. Today that needs new CancellationRequestDetails1() followed by cancellationReasonInformation(reason). With the new lines it is one call, new CancellationRequestDetails1(reason, null). In both cases toString prints "cancellationReasonInformation: COVR" and "indemnityAgreement: null". A test should check that the two ways of building it give equal objects with equal hash codes, and that the no-argument form still gives both fields null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cancellation reason with an indemnity agreement code, each stored as an enum-typed field
- * that Gson writes under its own snake_case key. Each field has a fluent setter returning this, a
- * plain setter and a getter. equals and hashCode compare both fields. toString prints each one
+ * that Gson writes under its own snake_case key. An instance is built empty or with both values
+ * through the two-argument constructor. Each field has a fluent setter returning this, a plain
+ * setter and a getter. equals and hashCode compare both fields. toString prints each one
  * through its own toString, which for CancellationReason6Code is its JSON value.
  */
 package com.ellaria.sdk.gpi.tracker.v2.model;
@@ -35,6 +36,21 @@
    */
   @SerializedName(SERIALIZED_NAME_INDEMNITY_AGREEMENT)
   private PendingPaymentCancellationReason2Code indemnityAgreement;
+
+  /**
+   * Creates details with both fields null. Kept explicit so the empty construction and Gson's
+   * deserialisation keep working alongside the two-argument constructor.
+   */
+  public CancellationRequestDetails1() {
+  }
+
+  /**
+   * Creates details with both values at once. Either may be null, exactly as with the setters.
+   */
+  public CancellationRequestDetails1(CancellationReason6Code cancellationReasonInformation, PendingPaymentCancellationReason2Code indemnityAgreement) {
+    this.cancellationReasonInformation = cancellationReasonInformation;
+    this.indemnityAgreement = indemnityAgreement;
+  }
 
   /**
    * Accepts null, which clears the reason; the enum type keeps any non-null value within the
